The test only checks that low-bandwidth mode on Wi-Fi holds a received file back. It never checks the opposite: that with the mode off, a file arriving on Wi-Fi is not held back. If the app started leaving every file unfetched on Wi-Fi, this test would still pass. I want a case that pins down normal fetching on Wi-Fi, so that the low-bandwidth case actually shows the mode is what makes the difference.

Today the single test does three things. It removes the task and checks that an alarm is scheduled to restart `NativeService`. It then puts the device on Wi-Fi through the shadow `ConnectivityManager` and stores the legacy `turnOnLowBandwidthMode` flag as "true". Finally, it waits up to 5000 ms for `msgIdBob1` to reach status -6 and checks that the legacy flag has moved to `turnOnLowBandwidthModeWifi`. Status -6 is the state the class comment calls a received file that is kept from being fetched.

What is missing is a control case. Every assertion about -6 runs with low-bandwidth switched on. Suppose file handling on Wi-Fi regressed so that every incoming file ended at -6 whatever the setting. The current test would still be green. It proves that a file can be held back. It does not prove that the flag is the reason.

I'll add a second test in the same class. It goes onto Wi-Fi the same way but never touches the low-bandwidth setting. Bob sends a file with its own id, `msgIdBob2`. The test first waits up to 5000 ms for that message to exist in the conversation manager. Then it asserts that the message does not reach -6 within 1000 ms.

I deliberately avoid asserting a specific "fetched" status. Nothing in this class tells me which value a successfully downloaded file ends with, so the only value I can lean on is -6. Asserting that -6 is never reached within a bounded window is the honest negative. The test also checks that `turnOnLowBandwidthModeWifi` still reads false. With no legacy flag present there is nothing to migrate, so nothing should switch the Wi-Fi mode on.

Both tests need the Wi-Fi setup and the "message exists and has status X" check. Copying the long `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` chain and the doubled `getMessageById` condition into a second test would make both hard to read. So I pull them into two private static helpers, `onWifi(Context)` and `hasStatus(String, int)`, at the bottom of the class. The existing test then calls them.

Its meaning stays the same. It still waits 5000 ms for `msgIdBob1` to be non-null with status -6, and it still asserts the flag migration exactly as before. `hasStatus` keeps the null check ahead of `getMsgStatus()`, so a message that has not arrived yet counts as false rather than throwing inside the wait. The class comment only describes the held-back case, so I extend it to mention that without the mode a file received on Wi-Fi is not held back.

Two examples show the difference. With the legacy flag "true" on Wi-Fi, `msgIdBob1` ends at -6, the legacy flag reads false and the Wi-Fi flag reads true, as it does today. With no flag set on Wi-Fi, `msgIdBob2` arrives, `hasStatus("msgIdBob2", -6)` stays false for the whole 1000 ms wait, so `waitFor` returns false and the `assertFalse` passes. If a regression held that file back, the wait would return true and the new test would fail.

The separate message id keeps the two cases from being mistaken for each other if one runner ever shares state. Each test also gets its own application from the Robolectric runner, so the new test starts without any low-bandwidth flag stored.

@@ -21,7 +21,8 @@
 
 /**
  * What the system does to the running app: the restart of its service when the user removes its
- * task, and low-bandwidth mode on Wi-Fi, which keeps a received file from being fetched.
+ * task, and low-bandwidth mode on Wi-Fi, which keeps a received file from being fetched, while without it a file
+ * received on Wi-Fi is not held back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemHooksTest extends SignedInScenario {
@@ -35,15 +36,35 @@
                         && NativeService.class.getName().equals(restart.getSavedIntent().getComponent().getClassName())));
 
         // On Wi-Fi, with the single low-bandwidth flag of an older version: it moves to the per-network flags.
+        onWifi(app);
+        ConfigurationService config = CoreEngine.getInstance().getConfigurationService();
+        config.putString(AppConfig.turnOnLowBandwidthMode, "true");
+        bob.sendFile("15550001001", "msgIdBob1");
+        assertTrue(driver.waitFor(() -> hasStatus("msgIdBob1", -6), 5000));
+        assertFalse(config.getBoolean(AppConfig.turnOnLowBandwidthMode, false));
+        assertTrue(config.getBoolean(AppConfig.turnOnLowBandwidthModeWifi, false));
+    }
+
+    @Test
+    public void withoutLowBandwidthAFileReceivedOnWifiIsNotHeldBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        onWifi(app);
+        ConfigurationService config = CoreEngine.getInstance().getConfigurationService();
+        bob.sendFile("15550001001", "msgIdBob2");
+        assertTrue(driver.waitFor(() -> CoreEngine.getInstance().getConversationManager().getMessageById("msgIdBob2") != null,
+                5000));
+        assertFalse(driver.waitFor(() -> hasStatus("msgIdBob2", -6), 1000));
+        assertFalse(config.getBoolean(AppConfig.turnOnLowBandwidthModeWifi, false));
+    }
+
+    private static void onWifi(Context app) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
-        ConfigurationService config = CoreEngine.getInstance().getConfigurationService();
-        config.putString(AppConfig.turnOnLowBandwidthMode, "true");
-        bob.sendFile("15550001001", "msgIdBob1");
-        assertTrue(driver.waitFor(() -> CoreEngine.getInstance().getConversationManager().getMessageById("msgIdBob1") != null
-                && CoreEngine.getInstance().getConversationManager().getMessageById("msgIdBob1").getMsgStatus() == -6, 5000));
-        assertFalse(config.getBoolean(AppConfig.turnOnLowBandwidthMode, false));
-        assertTrue(config.getBoolean(AppConfig.turnOnLowBandwidthModeWifi, false));
+    }
+
+    private static boolean hasStatus(String msgId, int status) {
+        return CoreEngine.getInstance().getConversationManager().getMessageById(msgId) != null
+                && CoreEngine.getInstance().getConversationManager().getMessageById(msgId).getMsgStatus() == status;
     }
 }
